Editing a card number anywhere but at its end works badly in XEditText. Deleting a space between two groups does nothing: the regrouping puts the same space straight back and no digit goes away. After a digit is typed in the middle, the caret can also end up on the wrong side of it, so the next digit lands in the wrong order.

Backspace or forward delete on a separator should remove the neighbouring digit on that side, and after regrouping the caret or selection should stay with the same digits. The listener should still get one afterTextChanged per edit, with the final text.

The watcher in XEditText treats every edit the same way. In afterTextChanged it strips the separator, rebuilds the string in groups of four, and, if the result differs from what is shown, replaces the whole content from 0 to s.length(). That is fine for typing at the end. It knows nothing about what the user has just done, though, and it never says where the caret belongs afterwards. Both complaints come from those two gaps.

The deletion case follows directly from the lines. Take "1234 5678" with the caret at 5, just behind the space, and press backspace. The platform removes the space and the watcher sees "12345678". Stripping changes nothing, regrouping gives "1234 5678", which differs from "12345678", so the old text is written back. The digits are exactly what they were, and the key press has had no effect on the number. Forward delete with the caret at 4 removes the same space and ends the same way.

The caret case needs an insertion. Start from "1234 5678 9" with the caret at 4 and type 0. The field briefly holds "12340 5678 9" with the caret at 5, and the watcher replaces it with "1234 0567 89". Both strings are 12 characters long, so a caret that simply keeps its offset, or is scaled by length, stays at 5, which is now in front of the 0. Typing 1 next then gives 10 where the user meant 01. What the platform does with a selection inside a fully replaced range probably varies between versions, which is one more reason for the view to decide this itself.

I want to describe the caret by how many digits precede it, because that number survives regrouping while a raw offset does not. Before rewriting, I count the digits in front of each end of the selection. Afterwards I group just that many leading digits and take the length of the result as the new offset. In the example five digits precede the caret, "1234 0" is 6 characters long, and the caret goes to 6, right behind the typed 0. Using the same group method for the text and for the offset means the two cannot drift apart, and there is no second formula to maintain.

A count that falls on a group boundary has two possible offsets, before or after the separator. Grouping the prefix gives the one before it, since group never ends with a separator. That is a sound choice: the next digit typed there still goes between the same two digits. When the grouping needs no rewrite, I leave the selection alone, so deleting the 5 from "1234 5678" leaves the caret behind the space, and the following backspace is exactly the case described above.

For deletions the information has to be gathered in beforeTextChanged, since by afterTextChanged the separator is gone and nothing distinguishes the event from a paste of ungrouped digits. There I check that nothing is inserted, that the removed characters are exactly the separator, and that the selection is collapsed. A caret behind the separator means backspace and points to the digit before it; a caret in front means forward delete and points to the digit after it. I store that index in orphanedDigit and consume it in afterTextChanged. With "1234 5678" and the caret at 5, the index is 3, the digits become "1235678", the field shows "1235 678" and the caret sits at 3. Forward delete from 4 gives index 4 and "1234 678".

The alternative would be to intercept the delete key. I reject it because soft keyboards often delete through the input connection without sending a key event, whereas the watcher sees the change either way. The price is that code deleting a lone separator right at a collapsed caret looks the same as a user doing so; I accept that. A user who selects only the separator and deletes it is not aiming at a digit, so that case still just restores the separator.

Several edges need care. An empty separator must never match an empty change, so a count of 0 is ruled out explicitly. The selection may be absent, in which case the digit count is -1 and I do not set one. An input filter such as a maximum length can shorten the replacement, so the offset is capped at the real length of s. With a separator of several characters, one backspace removes only part of it, which the check does not recognise; that keeps behaving as it does now.

The listener contract stays close to what it is. The rewrite and the caret placement both happen before listener.afterTextChanged, so the listener gets one call with the grouped text. What does differ is that after a separator is deleted, that text is a digit shorter, although the earlier callback described only the separator going away. BindBankActivity reads the number through getNonSeparatorText, so it gets the shortened number, which is what the user asked for.

Tests should pin the text and the caret together: backspace at 5 and forward delete at 4 in "1234 5678", the inserted 0 in "1234 5678 9" ending with the caret at 6, and plain typing at the end, where "12345" becomes "1234 5" with the caret at 6. I would add a selected separator being deleted, an empty separator, a length filter that cuts the regrouped text, and a listener that counts its afterTextChanged calls.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
  * An EditText that shows a number in groups of four separated by spaces (bank card numbers);
- * getNonSeparatorText() gives the digits without the separators.
+ * getNonSeparatorText() gives the digits without the separators. Regrouping keeps the caret beside
+ * the same digits, and deleting a separator deletes the digit next to it.
  */
 public class XEditText extends AppCompatEditText {
     public interface OnTextChangeListener {
@@ -31,6 +33,11 @@
      * True only while afterTextChanged is replacing the text itself.
      */
     private boolean formatting;
+    /**
+     * Index, among the digits, of the one to delete because the user deleted the separator beside
+     * it; -1 if the current edit is of any other kind.
+     */
+    private int orphanedDigit = -1;
 
     public XEditText(Context context) {
         this(context, null);
@@ -47,7 +54,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!formatting && listener != null) listener.onBeforeTextChanged(s, start, count, after);
+                if (formatting) return;
+                orphanedDigit = after == 0 ? findOrphanedDigit(s, start, count) : -1;
+                if (listener != null) listener.onBeforeTextChanged(s, start, count, after);
             }
 
             @Override
@@ -61,23 +70,64 @@
                 // Strips every separator, then regroups from the start. For example, "12345678 9"
                 // becomes "123456789" and then "1234 5678 9".
                 String digits = s.toString().replace(separator, "");
-                StringBuilder b = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) b.append(separator);
-                    b.append(digits.charAt(i));
+                // The selection is remembered as digit counts, which regrouping does not change.
+                int selStart = digitsBefore(s, Selection.getSelectionStart(s));
+                int selEnd = digitsBefore(s, Selection.getSelectionEnd(s));
+                int dropped = orphanedDigit;
+                orphanedDigit = -1;
+                if (dropped >= 0 && dropped < digits.length()) {
+                    digits = digits.substring(0, dropped) + digits.substring(dropped + 1);
+                    if (dropped < selStart) selStart--;
+                    if (dropped < selEnd) selEnd--;
                 }
-                // The replace runs only when the grouping actually changes. The nested callback it
-                // triggers returns at once because formatting is true.
-                if (!b.toString().equals(s.toString())) {
+                String grouped = group(digits);
+                // The replace runs only when the shown text actually changes. The nested callback
+                // it triggers returns at once because formatting is true.
+                if (!grouped.equals(s.toString())) {
                     formatting = true;
-                    s.replace(0, s.length(), b.toString());
+                    s.replace(0, s.length(), grouped);
                     formatting = false;
+                    if (selStart >= 0 && selEnd >= 0) {
+                        Selection.setSelection(s, offsetAfter(s, digits, selStart),
+                                offsetAfter(s, digits, selEnd));
+                    }
                 }
                 // The listener gets afterTextChanged once per user edit, with the already grouped
                 // text.
                 if (listener != null) listener.afterTextChanged(s);
             }
         });
+    }
+
+    private String group(String digits) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) b.append(separator);
+            b.append(digits.charAt(i));
+        }
+        return b.toString();
+    }
+
+    /** The number of digits in front of the offset, or -1 if the offset is negative. */
+    private int digitsBefore(CharSequence s, int offset) {
+        if (offset < 0) return -1;
+        return s.subSequence(0, offset).toString().replace(separator, "").length();
+    }
+
+    /** The offset in the grouped text right behind the first count digits. */
+    private int offsetAfter(CharSequence s, String digits, int count) {
+        String before = digits.substring(0, Math.min(count, digits.length()));
+        // An input filter may have shortened the grouped text.
+        return Math.min(group(before).length(), s.length());
+    }
+
+    private int findOrphanedDigit(CharSequence s, int start, int count) {
+        int caret = Selection.getSelectionStart(s);
+        if (count == 0 || caret != Selection.getSelectionEnd(s)) return -1;
+        if (!s.subSequence(start, start + count).toString().equals(separator)) return -1;
+        // Backspace has the caret behind the separator, forward delete has it in front.
+        if (caret == start + count) return digitsBefore(s, start) - 1;
+        return caret == start ? digitsBefore(s, start) : -1;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
